When `rows` or `shareVia` cannot find what a test asked for, it fails with a bare cast or collection exception that names neither the list nor the share target. Make these failures say what was expected and what was there, so a broken test can be diagnosed from its message.

Both helpers assume that the screen is in the right state. `shareVia` collects the parents of every `TextView` whose text equals `name` and calls `single()` on the result. With no match, that throws a `NoSuchElementException`, and with two matches an `IllegalArgumentException`. Neither message contains `name` or says which texts the windows hold. `rows` casts the adapter straight to `BaseQuickAdapter<T, *>`. A missing adapter therefore becomes a `NullPointerException` about a null cast, and a foreign adapter becomes a `ClassCastException` that does not identify the list.

I use `check` with a lazy message, because the end of `shareVia` already reports a sheet that stays open this way. For the share sheet, the number of matches alone is not enough: zero matches can mean that the sheet never opened or that the label differs. I therefore also list the non-blank texts in all windows, using a small recursive walk shaped like `cells`. Returning null or an empty list from `rows` would be worse, since a caller could mistake a list that was never set up for one with no rows.

Take `shareVia("Copy")` when the only window holds the texts "Save" and "Cancel". Today it fails because the list is empty, and nothing more is said. With the new check it fails with `expected one share target "Copy" but found 0; texts shown: [Save, Cancel]`. For a `RecyclerView` without an adapter, `rows` now says that it expected a BRVAH adapter, includes the view's own description, and ends with `but found none`.

The successful paths give the same results: one matching cell is still clicked, and `rows` still returns the adapter's `data`, with `originAdapter` preferred for a `SwipeRecyclerView`. The exception type does change to `IllegalStateException` in all four failing cases. That would matter only to a test that catches the old types, which is probably none. A test for these helpers should pin down the zero-match and two-match messages, and the missing and foreign adapter cases.

@@ -58,14 +58,25 @@
 
 /** The rows a list holds (BRVAH adapters, possibly inside SwipeRecyclerView's wrapper). */
 @Suppress("UNCHECKED_CAST")
-fun <T> rows(list: RecyclerView): List<T> =
-    (((list as? SwipeRecyclerView)?.originAdapter ?: list.adapter) as BaseQuickAdapter<T, *>).data
+fun <T> rows(list: RecyclerView): List<T> {
+    val adapter = (list as? SwipeRecyclerView)?.originAdapter ?: list.adapter
+    check(adapter is BaseQuickAdapter<*, *>) {
+        "expected a BRVAH adapter on $list but found ${adapter?.javaClass?.name ?: "none"}"
+    }
+    return (adapter as BaseQuickAdapter<T, *>).data
+}
 
 /** Taps the target [name] in the share sheet now shown; the sheet closes. */
 fun shareVia(name: String) {
     fun cells(v: View): List<View> = ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { cells(g.getChildAt(it)) } } ?: emptyList()) +
         listOfNotNull((v as? TextView)?.takeIf { it.text == name }?.parent as? View)
-    val cell = windows().flatMap(::cells).single()
+    fun texts(v: View): List<String> = ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()) +
+        listOfNotNull((v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() })
+    val found = windows().flatMap(::cells)
+    check(found.size == 1) {
+        "expected one share target \"$name\" but found ${found.size}; texts shown: ${windows().flatMap(::texts)}"
+    }
+    val cell = found.single()
     cell.performClick()
     TestSupport.idle()
     check(windows().flatMap(::cells).isEmpty()) { "share sheet still shown" }
